While a book is opening, the back key does nothing. If the service hangs on one status, or never connects, the user is stuck on the progress screen with no way to leave it from there.

Once the status has not changed for 30 seconds, the back key should close the screen, and the elapsed-time line should say so. Before that, back stays blocked. A book that finishes opening after the user has left must not bring up the reader.

The elapsed count should also start when the screen opens, even if the first status matches the text already displayed.

The screen has an empty `onBackPressed`, and its comment says this is deliberate: the back key must not interrupt a book that is opening. That is sensible while the service makes progress. The method makes no distinction between a service that is working and one that has stopped, though, so a hang leaves the user on a screen that refuses to go away.

The information needed to tell the two apart is already there. On each tick the handler compares the service's message with the text in `txtView`, records the moment of a difference in `time`, and otherwise shows the difference from now as a number of milliseconds. So the screen already knows how long nothing has happened; it just never acts on it. I want the back key to follow that same measure, so that what the user reads and what the key does agree.

The measure has one flaw that I have to settle first. `time` is a field of the anonymous handler and starts at 0. If the first message from the service equals the text already in the view, the else branch runs and subtracts 0 from the clock. With a clock of 1700000000000 the screen shows "1700000000000毫秒". As a display that is merely silly, but as a condition for leaving it would unlock the back key at once. Moving the value into the activity as `statusSince` and setting it in `onCreate`, before the timer is scheduled, cures both: the same tick 500 ms after creation gives "500毫秒".

For ordinary waiting the output stays as it is. A status that has stood for 29500 ms shows "29500毫秒" both today and afterwards, and back is ignored. At 31000 ms the present code shows "31000毫秒" and still ignores the key. The new code shows "31000毫秒，按返回键可退出" and a press finishes the activity. The comparison is at or above the limit, so exactly 30000 ms already counts. A new message sets `statusSince` again, the count drops to 0, the hint disappears and the key is blocked once more.

The second way to get stuck is a service that never connects, or that disconnects and does not return. Then `opener` is null and the handler skips its whole body, so a condition living only inside that branch would never be met. I therefore compute the elapsed time on demand in a small helper that `onBackPressed` calls itself, without relying on a flag set by the last tick. The handler also gets a branch for the null case which shows the time and the hint once the limit is reached. Below the limit it leaves the view alone, as it does now.

A `RemoteException` from `showMessage` sits between those cases: `opener` is still set, the exception is printed and the view is not refreshed, so the hint may be missing for that tick. The back key still works, because it reads the clock and `statusSince` directly. If the remote side has died, `onServiceDisconnected` probably follows soon, and then the null branch takes over.

Leaving needs more than `finish()`. The receiver that opens the reader is unregistered in `onDestroy`, and that runs some time after `finish()` returns. A success broadcast landing in that gap would start the reader for a user who has just walked away. So I pull the unregistering out of `onDestroy` into a method that both places call, and the back key calls it before finishing. It clears `receiver` and checks it for null, so the second call from `onDestroy` does nothing. The timer and the service binding can wait for `onDestroy`, since neither opens anything on its own.

I considered simply letting back through at all times, or asking for confirmation in a dialog. The first throws away the protection the present comment describes, and a stray press would abandon a book that is opening normally. A dialog adds a second piece of interface for a question the elapsed time already answers. Thirty seconds is a judgement: a large book may hold one status longer than that, but crossing the limit only permits leaving. It cancels nothing by itself, and the user can keep waiting.

Callers are not affected. `LinksRerader` starts this screen through `openBookPath` with an activity, a path, a name, an id and one further string, and that signature stays as it is. Two comments do become inaccurate, the one in `onCreate` saying ticks do nothing before the connection and the one about ticks after a disconnect, so both need new wording.

A test should move the clock and check both sides of the limit: just under 30000 ms a back press leaves the activity unfinished, and at 30000 ms it finishes. It should repeat the second check with no service connected, and confirm that a changed status blocks the key again. The last case worth pinning is a success broadcast sent after leaving but before destruction, which must start nothing.

@@ -38,6 +38,14 @@
 	private TextView txtView;
 	private TextView txtTime;
 	/**
+	 * How long the status must stay unchanged, in milliseconds, before the back key may leave.
+	 */
+	private static final long LEAVE_AFTER_MS = 30000;
+	/**
+	 * When the status last changed, or when the screen was created if it has not changed yet.
+	 */
+	private long statusSince;
+	/**
 	 * These are static so openBookPath can set them before the activity exists; onServiceConnected
 	 * and the receiver read them later, and each new call overwrites them.
 	 */
@@ -82,8 +90,9 @@
 		setContentView(R.layout.links_open);
 		txtView = (TextView) findViewById(R.id.txtInfor);
 		txtTime = (TextView) findViewById(R.id.txtTime);
+		statusSince = System.currentTimeMillis();
 		// The first tick comes after 1 ms and the rest every 500 ms; until the service connects,
-		// opener is null and the ticks do nothing.
+		// opener is null and the ticks only show the back key hint once LEAVE_AFTER_MS is over.
 		timer.schedule(timerTask, 1, 500);
 		// Posting defers the bind until after onCreate returns.
 		handler.post(new Runnable() {
@@ -102,25 +111,39 @@
 			long offset = 0;
 			if (opener != null) {
 				try {
-					// time marks when the status last changed. While the status stays the same,
-					// offset grows: if it changed at t and is checked 1500 ms later, the view
-					// shows "1500毫秒". A new message resets the display to 0.
+					// While the status stays the same, offset grows: if it changed at t and is
+					// checked 1500 ms later, the view shows "1500毫秒". A new message resets the
+					// display to 0 and blocks the back key again.
 					if (!opener.showMessage().equals(txtView.getText().toString())) {
-						time = System.currentTimeMillis();
+						statusSince = System.currentTimeMillis();
 					} else {
-						offset = System.currentTimeMillis() - time;
+						offset = unchangedFor();
 					}
-					txtTime.setText(new StringBuilder().append(offset).append("毫秒").toString());
+					showOffset(offset);
 					txtView.setText(opener.showMessage());
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+			} else if (unchangedFor() >= LEAVE_AFTER_MS) {
+				// Without a service there is no status, but the user still has to learn of the way out.
+				showOffset(unchangedFor());
 			}
 		};
 
-		private long time;
-
 	};
+
+	private long unchangedFor() {
+		return System.currentTimeMillis() - statusSince;
+	}
+
+	private void showOffset(long offset) {
+		StringBuilder text = new StringBuilder().append(offset).append("毫秒");
+		if (offset >= LEAVE_AFTER_MS) {
+			text.append("，按返回键可退出");
+		}
+		txtTime.setText(text.toString());
+	}
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -136,7 +159,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			// With opener cleared, later timer ticks skip the update.
+			// With opener cleared, later timer ticks skip the status and only show the back key hint.
 			opener = null;
 		}
 	};
@@ -164,6 +187,10 @@
 		// Cancelling stops the timer thread so no more ticks reach the handler after destruction.
 		timer.cancel();
 		unbindService(mConnection);
+		stopListening();
+	}
+
+	private void stopListening() {
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
@@ -171,10 +198,17 @@
 	}
 	
 	/**
-	 * Left empty so the back key cannot leave the screen while the book is opening.
+	 * Ignores the back key while the book is opening, unless the status has stayed unchanged for
+	 * LEAVE_AFTER_MS.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (unchangedFor() < LEAVE_AFTER_MS) {
+			return;
+		}
+		// onDestroy comes later than finish, and a book opened in between must not start the reader.
+		stopListening();
+		finish();
 	}
 
 	private class OpenBookSuccessReceiver extends BroadcastReceiver {
